Callers that receive or log an SDK method name have no way to ask this class whether a string is a real method or which area it belongs to. The header comment describes the sdk.<area>.<action> grouping and warns that constant names and values do not always match, yet nothing in the class captures that grouping. Anyone who needs it has to split strings by hand. Provide a way to check a name against the current method set, find its area, and list the methods of an area. The deprecated order method should stay outside these answers.

Today the class is a flat list of public static String constants. Each value follows the sdk.<area>.<action> shape, and the header comment names five areas: game, user, realName, pay and activity. The grouping exists only in the comment and inside the string values. No constant names an area, no collection holds the methods, and nothing answers whether an arbitrary string is one of them. Any code that needs to route, filter or validate by area has to repeat the prefix and split on dots itself. The warning that names and values do not always line up makes this worse. SERVICE_INIT is game.switchState, SERVICE_THIRD_OAUTH_LOGIN is user.mobileOneKeyLogin, and SERVICE_REAL_NAME lives under user while SERVICE_REAL_NAME_TIME_COUNT lives under realName. Someone guessing from the constant name gets the area wrong.

I want the class to own that knowledge. It should expose the shared prefix and the five area segments as constants, and keep one fixed set of the current method names. On top of that set I want three lookups: isKnownMethod, areaOf and methodsInArea. The set is a LinkedHashSet wrapped as unmodifiable, so iteration follows declaration order and callers cannot change it.

One option is to regroup the constants into nested classes per area. That would break every caller that refers to ApiMethod.SERVICE_LOGIN-style names directly. Another is to parse any string that starts with "sdk." and has two dots, without keeping a set. That would report an area for strings the server does not actually offer, such as a typo like "sdk.user.logn". An explicit set costs one list to maintain, but it tells the truth about what exists. areaOf can then lean on it: it returns null for anything that is not in the set, and otherwise takes the text between the prefix and the next dot.

The deprecated HTTP_GET_ORDER_SERVICE is a case of its own. It still has to stay, because old callers may use it, and it keeps its value and its annotation. But it should not appear in the lookups. Otherwise new code could discover it through methodsInArea("pay") and start calling it again. I leave it out of the set and say so in a comment on the deprecated constant and in the set's own comment.

Edge cases follow from the set. A null argument to isKnownMethod returns false without touching the set, and areaOf(null) returns null because it asks isKnownMethod first. methodsInArea compares with areaOf(method).equals(area) and is only ever called on set members, so areaOf never returns null inside that loop. A null area therefore gives an empty list rather than an exception. An unknown area such as "shop" also gives an empty list. The result list is unmodifiable, so nothing outside can grow it.

Here is how it works in practice. Today a caller holding "sdk.realName.timing" has nothing to call; it must strip "sdk." and cut at the next dot itself. With the new lookups, areaOf("sdk.realName.timing") returns "realName", and areaOf("sdk.user.realName") returns "user". That settles the realName mix-up above without anyone reading the comment. areaOf("sdk.pay.fororder") returns null, and isKnownMethod of it is false, because the deprecated method is outside the set. methodsInArea(AREA_GAME) returns "sdk.game.switchState", "sdk.game.initsdk" and "sdk.game.enterGame" in that order.

The header comment gains a sentence pointing at the lookups, so its advice to go by the value now has something concrete behind it. The imports are java.util only: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Every existing constant keeps its name and value, so no current reference changes meaning. The set refers to the constants by name rather than copying strings. Since they are compile-time constants, static initialisation order is not a concern.

The set has a maintenance cost: any method added later must also go into it. I note that in the comment above it. A test should pin this down by using reflection to gather every public static final String field whose value starts with METHOD_PREFIX, skipping the one marked @Deprecated, and asserting that the set holds exactly those values. That catches a forgotten entry. The same test should check that every set member's area is one of the five AREA_ constants.

Beyond that, tests should cover the examples above, areaOf of null and of an unknown string, methodsInArea of an unknown area returning an empty list, and that modifying the returned list throws UnsupportedOperationException. Probably no caller needs anything beyond these three lookups yet, so I keep the surface small.

@@ -3,11 +3,28 @@
  * groups them. Game setup and role reporting sit under game, while accounts, SMS and verification
  * sit under user. Real-name timing sits under realName, orders and payment results under pay, and
  * gifts, wallet and red-bag rewards under activity. Constant names and values do not always line
- * up, so go by the value.
+ * up, so go by the value; isKnownMethod, areaOf and methodsInArea answer from the values.
  */
 package com.obnofen.sdk.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApiMethod {
+    /** Prefix shared by every method name. */
+    public static final String METHOD_PREFIX  = "sdk.";
+
+    /** Area segments, the part between the prefix and the action. */
+    public static final String AREA_GAME      = "game";
+    public static final String AREA_USER      = "user";
+    public static final String AREA_REAL_NAME = "realName";
+    public static final String AREA_PAY       = "pay";
+    public static final String AREA_ACTIVITY  = "activity";
+
     /**
      * Two init entries: SERVICE_INIT carries game.switchState, and SERVICE_NOTIFY_INIT carries
      * game.initsdk.
@@ -74,6 +91,49 @@
 
     public static final String SERVICE_RED_BAG_DETAIL      = "sdk.activity.wdDetail"; // 我的钱包明细
 
+    /**
+     * Kept for old callers only; it is not part of the lookups below.
+     */
     @Deprecated
     public static final String HTTP_GET_ORDER_SERVICE = "sdk.pay.fororder";
+
+    /**
+     * Every current method name, in declaration order. A new method must be listed here too. The
+     * deprecated HTTP_GET_ORDER_SERVICE is left out on purpose.
+     */
+    private static final Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SERVICE_INIT, SERVICE_NOTIFY_INIT, SERVICE_ACCOUNT_LOGIN, SERVICE_MOBILE_SMS_LOGIN,
+            SERVICE_PHONE_TOKEN_LOGIN, SERVICE_THIRD_OAUTH_LOGIN, SERVICE_RESET_COMMON_ACCOUNT_PASSWORD,
+            SERVICE_RESET_PASS, SERVICE_GET_LOCAL_ACCOUNT_LIST, SERVICE_GET_SMS,
+            SERVICE_CHECK_ACCOUNT_PASSWORD_EXISTS, SERVICE_SEND_SMS_WITH_VERIFYING, SERVICE_REG,
+            SERVICE_BIND_PHONE, SERVICE_REAL_NAME, SERVICE_REAL_NAME_TIME_COUNT, SERVICE_CHECK_SMS_CODE,
+            SERVICE_CHECK_MOBILE_SMS_CODE, SERVICE_REPORT_GAME_ROLE_INFO, SERVICE_GET_APP_ORDER,
+            SERVICE_GET_PAY_STATE, SERVICE_CHECK_RESULT, SERVICE_GET_GIFT_LIST, SERVICE_GET_GIFT_CODE,
+            SERVICE_GET_BIND_CODE, SERVICE_GET_USER_GAIN, SERVICE_GET_MINE, SERVICE_EXCHANGE_RED_BAG,
+            SERVICE_RECEIVE_RED_BAG, SERVICE_RED_BAG_DETAIL)));
+
+    /** True if the name is one of the current methods above. */
+    public static boolean isKnownMethod(String method) {
+        return method != null && METHODS.contains(method);
+    }
+
+    /** The area segment of a current method, or null for anything else. */
+    public static String areaOf(String method) {
+        if (!isKnownMethod(method)) {
+            return null;
+        }
+        int end = method.indexOf('.', METHOD_PREFIX.length());
+        return method.substring(METHOD_PREFIX.length(), end);
+    }
+
+    /** The current methods of one area, in declaration order; empty for an unknown area. */
+    public static List<String> methodsInArea(String area) {
+        List<String> result = new ArrayList<String>();
+        for (String method : METHODS) {
+            if (areaOf(method).equals(area)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
